The book-loan lookup throws away the whole server reply whenever any one part of it is off. If the reply lacks either the "error" key or the "results" key, or if a single borrowed-book entry cannot be read, the user gets nothing at all. That includes an error message the server did send. The lookup should keep whatever it can read. It should still return the error when the list is missing or broken, and still return the readable books when one entry is bad. Only a reply that is not a JSON object, or that carries neither part, should give no result.

Today getBooksInfo posts the token, checks that the reply is non-null and non-empty, and then runs the whole parse inside one try block. It reads `object.getString("error")`, parses that with fastjson into the error field, and reads `object.getString("results")`. If that text is neither "null" nor empty, it hands it to `JSON.parseArray` and appends the result to `vo.mBookLists`. Any exception anywhere in that block is printed and the method falls through to `return null`.

The all-or-nothing shape is the problem. org.json's `getString` throws `JSONException` when a key is absent. A reply such as {"error":{...}} with no "results" entry therefore fails on the second lookup, after the error has already been parsed into the field. The caller receives null and never sees the error object the server sent to explain why there are no books. The same happens in reverse when "error" is missing. `JSON.parseArray` is also a single step over the whole list, so one element that fastjson cannot turn into a BookRecord sinks every other record and the error with them. For a screen whose purpose is showing a user's borrowed books, losing nine good entries over one malformed tenth is the wrong trade.

I can see two ways to go. One is to catch around each step inside the existing block. That leaves the deeply nested `if` ladder and makes the flow harder to follow. The other is to split the reply handling into two small private readers, one for the error and one for the book list, each returning a safe value on failure. getBooksInfo then just assembles the vo. I prefer the second. It keeps each part's fallback in one place, and it lets the list reader work per element rather than per list. I keep the outer try so that anything I do not foresee, for example the vo constructor or `setError` throwing, still ends in null as it does today.

For the error part, I read with `optString("error", null)`, so a missing key gives null instead of throwing. I skip null, "null" and empty text, and run `JSON.parseObject` on the rest. A parse failure is logged with `Log.w` and yields no error. The old comment stresses that there is no "null" text check. With the check in place that comment would be false, so it goes. Passing "null" to fastjson almost certainly gave null before as well, so in practice the attached error should not change for that case.

For the results part, I also use `optString("results", null)`. That keeps the existing `Log.i(TAG, ...)` of the raw text and the "null"/empty checks. `getString` returned either a stored string or the array's JSON text, and `new JSONArray(resultsString)` accepts both forms. I then walk the array. `optString(i, null)` gives each element as JSON text, and I parse it with `JSON.parseObject(item, BookRecord.class)`, the same fastjson call style the file already uses. An element that throws is logged with its index and skipped. An element that is null or parses to null is left out. If the text is not an array at all, the reader logs it and returns an empty list. The error part is unaffected.

With both readers tolerant, some condition still has to mean "nothing usable". I say null when the reply is not a JSON object, which is the existing catch path, and when it has neither "error" nor "results". Every other reply now produces a vo. The simple emptiness checks are collapsed into one early return. The three nested tests were redundant anyway: `length() > 0` already implies the text is not "".

Two examples. Take {"error":{"code":"1","msg":"x"}} with no results key. Today `getString("results")` throws, the stack trace is printed, and getBooksInfo returns null, although the field `error` was already set. With the change, the vo comes back with an empty `mBookLists` and the parsed error attached. Now take {"error":null,"results":[{...valid...},"oops"]}. Today fastjson probably fails to convert "oops" into a BookRecord, and the call returns null. With the change, element 0 becomes one BookRecord, element 1 is logged and skipped, and the vo holds one book and no error.

Callers will notice a few differences. A non-null vo now arrives in cases that used to be null. Null entries inside the results array no longer appear as null list items, whereas `parseArray` would probably have kept them. The header comment has to say all of this. The private `error` field keeps its role as the last parsed error. It is now cleared to null when a later reply carries no readable error, which matches what the old code did when parsing "null". The `Log.i` of `vo.getBooks()` and of the vo itself stay. The note that records go straight into `mBookLists` rather than through a setter remains true.

New imports are needed for `JSONArray`, `JSONException` (for the non-array case), `List` and `ArrayList`. No interface change is involved. getBooksInfo keeps its signature, and the request, URL and parameter layout stay exactly as they are, because the server depends on them.

A test should pin these cases: an empty or null response gives null; non-JSON text gives null; {} gives null; an error-only reply gives a vo carrying that error and no books; a results-only reply gives books and no error; a results array containing one unreadable element gives the readable records in their original order; and a "results" value that is a plain non-array string gives an empty list while the error is kept.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current user's book records by posting the token from GlobalParams inside a JSON
- * "params" entry, then building a LibraryBooksVO from the reply's "error" and "results" keys. A
- * null or empty reply, or one that fails to parse, ends in a null return.
+ * "params" entry, then building a LibraryBooksVO from the reply's "error" and "results" keys.
+ * Each key is optional and read on its own: an unreadable error is dropped, and unreadable book
+ * entries are skipped one by one, without discarding the rest. A null or empty reply, one that is
+ * not a JSON object, or one carrying neither key ends in a null return.
  */
 package com.solvezo.bajschool.dataengine.impl;
 
@@ -14,9 +16,13 @@
 import com.solvezo.bajschool.net.HttpClientUtil;
 import com.solvezo.bajschool.properties.GlobalParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,43 +55,85 @@
         // 请求得到的json数据
         String response = httpClientUtil.post(url, map);
         Log.i(TAG, "response:" + response);
-        // A null or empty reply skips parsing and falls through to the final return null.
-        if (response != null) {
-            if (response.length() > 0) {
-                if (!"".equals(response)) {
-
-                    try {
-                        LibraryBooksVO vo = new LibraryBooksVO();
-                        JSONObject object = new JSONObject(response);
-                        // 这里直接使用fastJson进行解析
-                        String errorString = object.getString("error");
-                        // Unlike the sibling engines, error is parsed without a "null" text check;
-                        // the null test further down decides whether it is attached.
-                        error = JSON.parseObject(errorString, com.solvezo.bajschool.entity.Error.class);
-                        String resultsString = object.getString("results");
-
-                        Log.i(TAG, resultsString);
-
-                        if (!"null".equals(resultsString)) {
-                            if (!"".equals(resultsString)) {
-                                // Records are appended straight into the vo's mBookLists rather
-                                // than set through a setter.
-                                vo.mBookLists.addAll(JSON.parseArray(resultsString, BookRecord.class));
-                                Log.i(TAG, "" + vo.getBooks());
-                            }
-                        }
-                        if (error != null) {
-                            vo.setError(error);
-                        }
-                        Log.i(TAG, "" + vo);
-                        return vo;
-                    } catch (Exception e) {
-                        // Only printed; control then reaches the return null below.
-                        e.printStackTrace();
-                    }
-                }
+        // A null or empty reply skips parsing and returns null.
+        if (response == null || response.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(response);
+            // A reply carrying neither key has nothing to build a vo from.
+            if (!object.has("error") && !object.has("results")) {
+                Log.i(TAG, "reply has neither error nor results");
+                return null;
             }
+            LibraryBooksVO vo = new LibraryBooksVO();
+            // error and results are read independently, so a broken part of one does not
+            // discard the other.
+            error = parseError(object);
+            // Records are appended straight into the vo's mBookLists rather than set through
+            // a setter.
+            vo.mBookLists.addAll(parseBooks(object));
+            Log.i(TAG, "" + vo.getBooks());
+            if (error != null) {
+                vo.setError(error);
+            }
+            Log.i(TAG, "" + vo);
+            return vo;
+        } catch (Exception e) {
+            // A reply that is not a JSON object ends here; control reaches the return null below.
+            e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * 这里直接使用fastJson解析error; a missing, "null", empty or unreadable entry gives null.
+     */
+    private com.solvezo.bajschool.entity.Error parseError(JSONObject object) {
+        String errorString = object.optString("error", null);
+        if (errorString == null || "null".equals(errorString) || "".equals(errorString)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(errorString, com.solvezo.bajschool.entity.Error.class);
+        } catch (Exception e) {
+            Log.w(TAG, "unreadable error: " + errorString);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the results array entry by entry; entries that cannot be parsed are skipped, and a
+     * missing or non-array results value gives an empty list.
+     */
+    private List<BookRecord> parseBooks(JSONObject object) {
+        List<BookRecord> books = new ArrayList<BookRecord>();
+        String resultsString = object.optString("results", null);
+        Log.i(TAG, "" + resultsString);
+        if (resultsString == null || "null".equals(resultsString) || "".equals(resultsString)) {
+            return books;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(resultsString);
+        } catch (JSONException e) {
+            Log.w(TAG, "results is not an array: " + resultsString);
+            return books;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String item = array.optString(i, null);
+            if (item == null || "null".equals(item)) {
+                continue;
+            }
+            try {
+                BookRecord record = JSON.parseObject(item, BookRecord.class);
+                if (record != null) {
+                    books.add(record);
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "skipping unreadable book record " + i + ": " + item);
+            }
+        }
+        return books;
+    }
 }
